Logging through the dispatcher can fail when an appender is registered while a message is being delivered, whether from another thread or from inside an appender's own log method. The logging call then throws instead of logging. Delivery and registration should be safe to overlap.

The dispatcher keeps its appenders in a plain ArrayList. deliver walks that list with an enhanced for loop, and addAppender appends to it with no coordination. The dispatcher is created once and handed out as the shared logger, so any thread can call d, e, i, w or v at any time. Nothing stops setup code on another thread from calling addAppender during that time. If the list is modified while deliver is iterating, the iterator's next() throws ConcurrentModificationException. That exception comes out of the caller's d(tag, ...) call, so a log statement can crash the code that made it. The same failure happens on a single thread if an appender registers another appender from inside its log method. Two concurrent addAppender calls on an ArrayList can also lose one of the registrations.

I could wrap both methods in synchronized. That would hold a lock while every appender does its I/O. An appender that logs back through the dispatcher would also run into that lock. Registration is rare and delivery happens on every log call that has text or a throwable, which is the case a copy-on-write list is built for. With CopyOnWriteArrayList, each iteration in deliver sees an immutable snapshot and reads take no lock. Each add copies the small array. deliver itself needs no change, because the enhanced for loop over the new list already iterates a snapshot.

The promises in the field comment still hold. Insertion order is kept, duplicates are kept, and an appender added twice still gets each message twice. A new sentence explains the snapshot rule. An appender added during a pass receives messages starting with the next one, not the message currently being delivered. With the field type changed, the ArrayList import is no longer used, and the concurrent import takes its place. The List type and the addAppender signature stay the same, so the provider's new LogDispatcher() works as before.

An example: two appenders are registered, and thread A calls d("T", "x"). While A is between the two appenders, thread B calls addAppender(third). Today A's loop can throw ConcurrentModificationException out of d. With the change, A delivers "x" to the first two appenders, and the third receives the next message. A test should add an appender from inside another appender's log and check that nothing throws and the new appender gets only later messages.

@@ -11,8 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +27,13 @@
     /**
      * Delivery follows insertion order, and duplicates are kept, so an appender added twice
      * receives each message twice.
+     * <p>
+     * Logging may happen on any thread while appenders are still being registered, and an
+     * appender may itself register another one from inside log. The list is copied on every add,
+     * so each deliver pass walks a stable snapshot: an appender added during a pass first
+     * receives the next message, and no pass fails or skips an appender because of it.
      */
-    private final List<LogAppender> appenders = new ArrayList<>();
+    private final List<LogAppender> appenders = new CopyOnWriteArrayList<>();
 
     private void log(String tag, int level, Throwable t, Object... contents) {
         String msg = LogFormatter.formatMessage(contents);
